The event logger declares use-case IDs for exceptions, but it gives callers no way to describe a throwable. Today each caller flattens an exception into one string, usually just its message. A NullPointerException then arrives as the text "null", with no class, no stack location and no underlying cause. Exception events from different features end up shaped differently, and they are hard to act on.

The logger should send a throwable as one uniform event with a few bounded fields: its class, its message, its top stack frames and its root cause. Existing event and config calls must behave exactly as they do now.

The class is a thin front over the platform behavior logger. The full `event` overload copies its arguments into a `Behavor`, adds every non-null entry of the extra map and sends it under the action "event". The short overload passes level -1 and null params. `getMap` turns alternating keys and values into a `HashMap`, and `getConfigEvent` picks `getValueSuccess` or `getValueFailed` by whether the value is empty. Every path catches `Throwable` and hands it to the trace logger, so logging never breaks the caller.

The gap is that exceptions have nowhere to go. The class declares `USECASEID_Exception`, `USECASEID_ExceptionHandle` and `USECASEID_UpgradeOnException`, yet every method takes strings only. The update service, for instance, sends `getMap("throwable", exception == null ? "null" : exception.getMessage())`. For a `NullPointerException` without a message, that map is {throwable=null}. The event carries the word "null" and nothing that says what failed or where. For a `RuntimeException` that wraps an `IOException("timeout")`, the message is whatever the wrapper chose, often the cause's toString, and the cause's class only survives by accident. Every new caller that wants to report an exception will invent its own key and its own flattening.

I want one entry point that takes a `Throwable` and produces a fixed set of ext params. It records the class name and the message. It records a short summary of the first stack frames, plus how many frames were left out. When the exception is wrapped, it also records the class and message of the deepest cause. The caller's own map still rides along, so the update service could keep passing `resultCode` or anything else next to the exception fields.

I considered widening `getMap` or having callers build these fields with it, as the code already invites. That keeps the flattening at every call site, which is the very thing causing the inconsistency. I also considered pushing the exception into `param1`..`param3` through the full overload. Those slots are positional, with no names, and three strings cannot hold class, message, frames and cause without an ad-hoc separator format. Named ext params are what the rest of the class already uses, and `addExtParam` is the existing way to attach them. So the new method builds a map and delegates to the full `event` overload. That keeps the `Behavor` filling and the "event" action in one place.

The new method comes in two overloads. The full one takes a level, business type, seed ID, use-case ID, throwable and extra map, and the short one uses level -1 and `USECASEID_Exception`. This mirrors how `event` is already split. The long form is what callers that log at level 1 will want, matching the `event(1, "12306business", ..., "error", ...)` calls elsewhere in the program. The extra map is copied into a fresh `HashMap` before the exception fields are written, so a caller's map is never mutated. That matters because some callers probably reuse their map across several events. A null extra map simply yields a map that holds only the exception fields.

The keys become public constants next to the existing use-case IDs. Anyone querying the logs can then rely on them, and callers can read them if they want to add or test against them. The keys are exceptionClass, exceptionMessage, exceptionStack, rootCauseClass and rootCauseMessage. Because the exception fields are written after `putAll`, a caller entry with one of those keys is replaced. I state that in the javadoc rather than leaving it implicit. Root-cause keys are only written when a distinct cause exists, so a caller's entry under those keys survives for an unwrapped exception. The javadoc has to say exactly that and not claim all five keys are always replaced.

Size has to be bounded, since these strings go over the network with every event. Messages are cut to `MAX_MESSAGE_LENGTH` (256) characters. The stack summary keeps at most `MAX_STACK_FRAMES` (5) frames joined by "; ", then appends "; +N more" when frames were dropped. A throwable whose `getStackTrace()` is null or empty gets the literal "none", so the field is always present and never blank. A null message becomes the text "null", which matches what the update service already writes and keeps the values comparable with older events.

A null throwable should still produce an event, not a silent drop, because the caller clearly meant to report something. In that case only exceptionClass is written, with the value "null", and no message, stack or cause fields follow. Going through the normal path would throw on `getClass()`, and the outer catch would swallow the whole event.

Finding the root cause needs care. `getCause()` can return the throwable itself, and a hand-built chain can even form a loop. The walk stops when the cause is null or equal to the current node, and it never takes more than `MAX_CAUSE_DEPTH` (10) steps. A two-element cycle A→B→A therefore ends after ten steps instead of hanging the caller's thread. It ends on A, the original throwable, so no root cause is reported, which is an acceptable answer for a pathological chain. If the walk ends on the original throwable, no root-cause fields are added, because they would only repeat the top-level fields.

Here is the earlier wrapped example under the new lines. Given `new RuntimeException("load failed", new IOException("timeout"))` and no extra map, the event carries exceptionClass=java.lang.RuntimeException and exceptionMessage=load failed. It also carries exceptionStack with up to five frames and a "+N more" suffix if the trace is longer, plus rootCauseClass=java.io.IOException and rootCauseMessage=timeout. For a bare `new NullPointerException()` it carries exceptionClass=java.lang.NullPointerException, exceptionMessage=null and the stack summary, with no root-cause fields. Under the present code the same call site has to settle for {throwable=null}.

Error handling follows the file's pattern. The new public method wraps its body in try/catch of `Throwable` and reports to the trace logger under `TAG`. A broken `getMessage()` override or anything else odd in a throwable therefore cannot escape into the caller. The delegated `event` call has its own catch as well, so a failure inside the platform logger is still contained there.

Nothing existing changes. Both `event` overloads, `getMap` and `getConfigEvent` keep their bodies, and every present call keeps compiling and sends what it sends today. The new constants are additive and the helpers are private. I only extend the header comment so it mentions the new exception path, since otherwise it would no longer describe everything the class does. Moving callers such as the update service over to the new method is left for separate work.

Tests should pin down several cases. A null throwable yields only exceptionClass=null. A throwable with no cause gets no root-cause keys. A wrapped throwable reports the innermost class and message. A self-referencing or cyclic cause chain returns without hanging. A 300-character message is cut to 256, and a stack of eight frames shows five frames plus "+3 more". A caller map is left unmodified, and its unrelated keys appear in the event. With a mocked behavior logger, the test can also check that the use-case ID in the short overload is "Exception" and that no explicit level is set.

@@ -3,6 +3,8 @@
  * business types, seed IDs and use-case IDs. The full event overload fills a Behavor from its
  * arguments and the extra map. The short overload passes level -1 and null params. getConfigEvent
  * builds its extra map with getMap and chooses success or failure by whether the value is empty.
+ * exceptionEvent sends a throwable's class, message, first stack frames and root cause as extra
+ * params, so callers need not flatten exceptions into strings themselves.
  * Failures while building or sending are logged to the trace logger instead of being thrown.
  */
 package com.SolteZo.common.utils;
@@ -21,6 +23,11 @@
 public class TicketLogger {
 
     public static final String TAG = "TicketLogger";
+
+    // Limits that keep exception events small.
+    private static final int MAX_STACK_FRAMES = 5;
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static final String BUSINESS_12306 = "12306business";
     public static final String MPAAS_12306 = "12306mpaas";
@@ -43,6 +50,12 @@
     public static final String SEEDID_ConfigService = "ConfigService";
     public static final String USECASEID_CONFIG_SUCCESS = "getValueSuccess";
     public static final String USECASEID_CONFIG_FAIL = "getValueFailed";
+
+    public static final String EXT_EXCEPTION_CLASS = "exceptionClass";
+    public static final String EXT_EXCEPTION_MESSAGE = "exceptionMessage";
+    public static final String EXT_EXCEPTION_STACK = "exceptionStack";
+    public static final String EXT_ROOT_CAUSE_CLASS = "rootCauseClass";
+    public static final String EXT_ROOT_CAUSE_MESSAGE = "rootCauseMessage";
 
     public TicketLogger() {
         if (Boolean.FALSE) {
@@ -90,6 +103,29 @@
     }
 
     /**
+     * Sends an event describing a throwable. A copy of extParam gets the throwable's class, message
+     * and first stack frames, plus the class and message of its root cause when it is wrapped;
+     * these entries replace caller entries with the same key. extParam itself is not changed.
+     * A null throwable is sent with only the class "null".
+     */
+    public static void exceptionEvent(int level, String bizType, String seedID, String userCaseID, Throwable throwable, Map<String, String> extParam) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (extParam != null) {
+                params.putAll(extParam);
+            }
+            putThrowable(params, throwable);
+            event(level, bizType, seedID, userCaseID, null, null, null, params);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    public static void exceptionEvent(String bizType, String seedID, Throwable throwable, Map<String, String> extParam) {
+        exceptionEvent(-1, bizType, seedID, USECASEID_Exception, throwable, extParam);
+    }
+
+    /**
      * The arguments alternate key and value: getMap("key","a","value","b") gives {key=a, value=b}.
      * A trailing key with no value is dropped, and a repeated key keeps its last value. A null
      * array returns null, and no arguments give an empty map.
@@ -118,6 +154,51 @@
         return map;
     }
 
+    private static void putThrowable(Map<String, String> params, Throwable throwable) {
+        if (throwable == null) {
+            params.put(EXT_EXCEPTION_CLASS, "null");
+            return;
+        }
+        params.put(EXT_EXCEPTION_CLASS, throwable.getClass().getName());
+        params.put(EXT_EXCEPTION_MESSAGE, shortMessage(throwable));
+        params.put(EXT_EXCEPTION_STACK, stackSummary(throwable));
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            params.put(EXT_ROOT_CAUSE_CLASS, root.getClass().getName());
+            params.put(EXT_ROOT_CAUSE_MESSAGE, shortMessage(root));
+        }
+    }
+
+    private static String shortMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
+    }
+
+    private static String stackSummary(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("; +").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
+
     /**
      * A null or empty value logs getValueFailed, otherwise getValueSuccess. Both the key and the
      * value are sent as extra params, even when the value is null.
@@ -134,5 +215,21 @@
 
     }
 
+    /**
+     * Follows getCause() to the deepest cause, stopping at a self-reference or after
+     * MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
 
 }
